A preview of an image composition plays through once and then stops in the finished state. It cannot be started again from there until the app moves the composer back to the prepared state itself. Short slideshows are usually checked by watching them several times, so every app has to work out when the end comes and restart by hand. Let callers choose how many extra times a preview plays, including endlessly, and allow the choice to change while it is playing. Without a choice, a preview must still play once. Stopping or seeking must still end it, and saving must not be affected.

The preview is a message loop. The start message sets up the engine, moves the state to PREVIEWING and posts the first MSG_DRAIN_FRAME. Each drain turn calls deliverFrame and posts the next one for as long as the track is not finished and the state is still PREVIEWING. The track's last frame makes deliverFrame set FINISHED, so the following turn finds the condition false and the loop dies quietly. Nothing in that path can send it round again.

Getting out of FINISHED is the awkward part. The note on ComposerState says preview starts only from PREPARED, so a plain startPreview call after the end does nothing. An app that wants a slideshow to go round has to watch the progress callbacks, guess which one is the last, bring the composer back to PREPARED and start again. The composer already knows exactly when the last frame goes out, so the repeat belongs here.

I want a count, not just an on/off switch. Zero means play once, which is today's behaviour and therefore the default, since an int field starts at zero. A positive number is the number of extra passes, and a negative number means endless, with PREVIEW_REPEAT_FOREVER as the readable name for it. A boolean would cover only the endless case, and an app that wants two runs would be back to counting by itself.

The decision sits right after deliverFrame in the drain turn, where a state of FINISHED can only mean that this turn has just sent out the preview's last frame. If another pass is due I increment previewRepeatsDone, reset the track and begin the pass. Otherwise the code posts the next drain as it does now, and that turn ends the loop. I considered waiting for that next turn before rewinding, but a stop or save message already queued would then run in between and find FINISHED, although the user still sees a running preview. Restarting in the same turn leaves no such gap on the handler thread.

Letting the drain turn post MSG_START_PREVIEW to itself is another tempting route. It would mean passing through PREPARED with a start still in the queue, and a stop arriving in that window would have to cancel the start without also swallowing one the user asks for later. Calling a shared method directly avoids this. So the engine setup, the state change and the first drain move into beginPreviewPass, used both by the start message and by the repeat. It makes the same calls in the same order as the start message does now, so each later pass is set up just like the first. The clip count it passes to setFrameRate should be the same on every pass, because clips can only be changed in PREPARED.

Take a repeat count of 2. Today there is no such setting: the last frame goes out, the state becomes FINISHED, the next drain does nothing, and the user has seen one pass. With the new lines, the first end finds previewRepeatsDone at 0, which is below 2, so it becomes 1 and the track rewinds. The second end raises it to 2. At the third end, 2 is not below 2, the state stays FINISHED and the loop stops after three passes in all. With the default of 0, the first end compares 0 with 0, gets false, and follows today's path.

The setter takes effect at any time and does not wait for PREPARED. The count is read only when a pass ends, so a change during playback cannot disturb the frame being shown, and a loop button in a player is normally pressed while something is playing. Setting 0 during an endless preview lets the current pass finish and then stops. The caller writes the field and the handler thread reads it, so it is volatile, and shouldRepeatPreview copies it into a local so that both halves of its test see the same value. The counter of completed repeats is touched only on the handler thread and needs nothing.

The counter goes back to zero in the start message, not in beginPreviewPass, or a finite count would never run out. The consequence is that stopping and starting again gives a fresh set of repeats. I think that is the least surprising reading, and the method's comment says so. A preview started after a seek plays from that position for its first pass only; every repeat begins at the start of the track, because it goes through clipTrack.reset.

Stopping and seeking still work in an endless preview. Every pass, like every frame, goes through a posted message, so a stop or seek already in the queue runs before the new pass delivers its first frame. The state is back at PREVIEWING by then, so they meet the same situation as in the middle of a pass. Saving is untouched, since the repeat test lives only in the preview drain. What an app will notice is that an endless preview never reaches FINISHED by itself, so it has to be stopped before a save can start.

One case stays as it is. If the track runs out without its last frame setting FINISHED, the preview ends there and does not repeat. Repeating on isFinished alone would cover that, but a track that yields nothing usable would then spin for as long as the count allows. Waiting for a real last frame is the safer signal.

Progress callbacks keep their form, and the reported position simply jumps back when a new pass begins. The engine sees timestamps go back as well. That probably already happens when an app seeks to the start and previews again, but how long the last image stays on screen before the rewind still has to be checked on a device.

Tests should pin down that the default gives exactly one pass and ends in FINISHED, that a count of 2 gives three, that a negative count keeps going until stop, and that setting 0 midway ends after the current pass. A save with a repeat count set should still encode the track once. The comments on the states, the drain loop and deliverFrame describe a preview that always ends at the last frame, so they need to follow.

@@ -33,7 +33,8 @@
 
     /**
      * Clips, config and preview surface can only be changed in PREPARED. Preview starts only from
-     * PREPARED, and saving starts from PREPARED or FINISHED.
+     * PREPARED, and saving starts from PREPARED or FINISHED. A repeating preview goes back to
+     * PREVIEWING after every pass but the last.
      */
     public enum ComposerState {
         PREPARED,
@@ -42,6 +43,11 @@
         FINISHED,
         RELEASED
     }
+
+    /**
+     * Repeat count for a preview that starts over until it is stopped.
+     */
+    public static final int PREVIEW_REPEAT_FOREVER = -1;
 
     /**
      * Both drain messages post themselves again after each frame, so stop, cancel, seek and
@@ -73,6 +79,15 @@
      * without touching the muxer.
      */
     private VideoEngine.Listener saveListener;
+    /**
+     * Extra passes a preview plays after the first one; negative means endless. Volatile because
+     * the caller's thread sets it while the handler thread reads it at the end of each pass.
+     */
+    private volatile int previewRepeatCount;
+    /**
+     * Repeats begun since the last start of the preview. Only used on the handler thread.
+     */
+    private int previewRepeatsDone;
 
     public ImageComposerImpl(Context context) {
         clipTrack = new VideoTrackImpl();
@@ -103,19 +118,25 @@
                             return;
                         }
 
-                        encoder.setFrameRate(clipTrack.getClipCount());
-                        encoder.setEnabled(true);
-                        encoder.setEncoding(false);
-                        state = ComposerState.PREVIEWING;
-                        sendEmptyMessage(MSG_DRAIN_FRAME);
+                        previewRepeatsDone = 0;
+                        beginPreviewPass();
                         break;
                     }
                     case MSG_DRAIN_FRAME:
                         // The loop ends when the track runs out or the state leaves PREVIEWING
-                        // through stop, seek, or deliverFrame marking the last frame FINISHED.
+                        // through stop, seek, or deliverFrame marking the last frame FINISHED
+                        // with no repeat due.
                         if (!clipTrack.isFinished() && state == ComposerState.PREVIEWING) {
                             deliverFrame();
-                            sendEmptyMessage(MSG_DRAIN_FRAME);
+                            if (state == ComposerState.FINISHED && shouldRepeatPreview()) {
+                                // Restarts in this same turn, so no queued message finds the
+                                // composer FINISHED between two passes.
+                                previewRepeatsDone++;
+                                clipTrack.reset();
+                                beginPreviewPass();
+                            } else {
+                                sendEmptyMessage(MSG_DRAIN_FRAME);
+                            }
                         }
                         break;
                     case MSG_STOP_PREVIEW:
@@ -263,7 +284,8 @@
     /**
      * Pulls one frame from the track. Frames that are not data are released and skipped. Progress
      * goes to the encode or preview callback depending on state. The track's last frame sets
-     * FINISHED, so the drain loop stops on its next turn, and the frame is still rendered.
+     * FINISHED, so the drain loop stops on its next turn unless a preview repeat is due. The frame
+     * is still rendered in both cases.
      */
     private void deliverFrame() {
         AVFrame frame = clipTrack.nextFrame();
@@ -285,6 +307,26 @@
     }
 
     /**
+     * Sets the engine up for preview and posts the first drain. Runs on the handler thread, for the
+     * first pass and for every repeat, and plays from the track's current position.
+     */
+    private void beginPreviewPass() {
+        encoder.setFrameRate(clipTrack.getClipCount());
+        encoder.setEnabled(true);
+        encoder.setEncoding(false);
+        state = ComposerState.PREVIEWING;
+        handler.sendEmptyMessage(MSG_DRAIN_FRAME);
+    }
+
+    /**
+     * Whether another pass follows the one that has just ended.
+     */
+    private boolean shouldRepeatPreview() {
+        int repeatCount = previewRepeatCount;
+        return repeatCount < 0 || previewRepeatsDone < repeatCount;
+    }
+
+    /**
      * Preview needs the PREPARED state, a config, a non-zero track duration and a non-zero output
      * size.
      */
@@ -385,6 +427,17 @@
         synchronized (this) {
             handler.sendEmptyMessage(MSG_STOP_PREVIEW);
         }
+    }
+
+    /**
+     * Sets how many more times a preview plays after its first pass. 0, the default, plays it once;
+     * PREVIEW_REPEAT_FOREVER or any other negative value repeats it until it is stopped. Repeats
+     * always begin at the start of the track, and each startPreview counts them afresh.
+     *
+     * May be called in any state. During a preview the new value applies when the current pass ends.
+     */
+    public void setPreviewRepeatCount(int repeatCount) {
+        previewRepeatCount = repeatCount;
     }
 
     @Override
